Several tests in the undead handler suite change shared server state: immortality mode and duration in the config cache, world difficulty, time of day, the player's held item and position. They also place blocks and spawn mobs. Each test undoes its own changes in its last lines, so a failed assertion skips the cleanup. Night, Normal difficulty or FULL mode then stay wrong for every later test, and those tests fail for reasons unrelated to them. The suite should put all of that state back after every test, pass or fail, so each test starts from the same world.

The class works against one server level, one joined player and a static counter for mob positions, and all of it lives across tests. The header comment states the contract: tests change the config cache, difficulty and time of day and set them back before returning. That contract only holds when a test reaches its last line. JUnit stops a test at the first failed assertion, so every restoring line after that point never runs.

A concrete case shows the problem. In the daylight part of the fire and silver test, the level is set to 6000 and two assertions follow before `level.setDayTime(18000)`. If the open-sky assertion fails, the level stays at noon. The next test to spawn a skeleton at y 64 under open sky, such as the stasis test that expects `assertEquals(1.0F, skeleton.getHealth())` after a 50-point hit, now runs in daylight, where a death sticks. It fails with health 0 and nothing in its own code explains why. The same holds for the limited-mode test. If its first `assertTrue(skeleton.isAlive())` fails, `immortalityMode` stays LIMITED and `immortalityDurationTicks` stays 2. The stasis test's `assertEquals(100, skeleton.getData(ModAttachments.UNDEAD_IMMORTALITY_TIMER))` would then read 2. The regeneration test has the same weakness with Hard difficulty: a failed 14.0F check leaves the world on Hard for everything after it.

Mobs and blocks leak in the same way. Four tests discard their mobs in a closing `List.of(...).forEach(Mob::discard)`, and that never runs after a failure. The limited-mode test never discards its skeleton at all, not even on success. The candle test leaves its block at 3000, 64, 0. It ends unlit on success, but if an assertion fails in the middle it stays lit. The daylight check also leaves a stone block above each sheltered skeleton. A stray lit aromatic candle or a living zombie still ticking in the level is shared state like any other.

My fix uses JUnit's own hook: an `@AfterEach` method that runs after every test, however that test ended, and restores everything the tests touch. The other idea the code suggests is to wrap each test body in try/finally. That would spread the same cleanup across nine tests and invite the same drift the inline restores already have. One method in one place lists the whole shared state.

The method restores the config cache to the values found before the first test, not to hard-coded FULL and 100. I record `immortalityMode`, `immortalityDurationTicks` and the world difficulty in `night()` before anything changes them. If the default configuration ever differs, the suite still hands back the world as it found it. I type the saved duration as an int because the tests assign it plain int literals; that field type is probably int, and it has to be checked when this compiles. The difficulty is read back through the world data the tests already write to. Time of day goes back to midnight through a named constant that `night()` also uses, so the two cannot drift apart.

The player needs two things. Its main hand is emptied, which replaces the scattered `setItemInHand(..., ItemStack.EMPTY)` lines. It is also moved back to 0, 64, -500. That position used to be written twice, once in `night()` and once at the end of the candle test. I give it a small helper with the existing explanatory comment, so setup and restore share one definition.

For mobs, `add` records each mob it spawns in a static list. The after-each hook discards every recorded mob that is not already removed and then clears the list. The `isRemoved()` guard keeps mobs a test already discarded, such as those from `diesFrom` and the loop in the silver test, from being discarded twice. Phantoms from `NaturalSpawner.spawnMob` do not go through `add`, so the candle test records them itself. That includes the spawn expected to be blocked: if the candle check fails and a phantom does appear, it is recorded before `assertNull` fails, and it is cleaned up too.

For blocks, a new `place` helper records the position and then calls `setBlockAndUpdate`. The hook sets every recorded position back to air. The candle test places its candle through it. Its later `setBlockAndUpdate` calls, which change the candle count and the lit state, act on the same position and need no tracking of their own. The stone in the daylight check goes through `place` as well. Because `diesFrom` runs setup inside the test, the stone is recorded during that test and cleared after it.

With the hook in place, the restoring lines at the ends of tests are redundant, and I take them out so the cleanup is not half in the hook and half inline: the closing discards, the final difficulty reset in the limited-mode and regeneration tests, the night and hand restore in the fire test, the hand clear in the silver test, and the player move in the candle test. Restores that happen in the middle of a test and shape what it checks stay. The limited-mode test still sets FULL and 100 before its Easy check, because that is what makes the difficulty the only thing deciding that death. The stasis test still discards its skeleton before the phantom part, and `diesFrom` still discards its skeleton, as its comment promises. No assertion is removed or weakened.

Some comments become false and need mending. The header now says the hook restores config, difficulty, time, hand and player position, and clears the recorded mobs and blocks, after every test, passed or failed. The `byPlayer` comment said tests that give a weapon clear the hand before returning; it now says the hook clears it. The candle test's comment about moving the player back goes away with the line it described.

One edge case is order inside the hook. I discard mobs before clearing blocks, so a skeleton is not briefly left under open sky at noon while its stone disappears. In practice it hardly matters, since the day time is reset right after. Another is that the advancement granted by the umbrella patient test stays earned. No other test reads it, and revoking it is outside what the tests change on purpose, so I leave it.

Once this is in place, a failure in one test should surface only in that test. A broken daylight assertion at 6000 no longer turns the stasis test's 1.0F into a 0, and a broken limited-mode assertion no longer turns the stasis test's timer of 100 into 2.

@@ -3,8 +3,12 @@
  * player parked far from the mobs. add spawns each mob 20 blocks further along x, so mobs from
  * different tests stay apart. byPlayer puts an item in the player's hand and returns a player
  * attack, so the handlers judge the hit by that held item. diesFrom hurts a fresh skeleton once
- * and reports whether the death stuck. Tests change the config cache, difficulty and time of day
- * and set them back before returning, because all of that state is shared with later tests.
+ * and reports whether the death stuck. Tests change the config cache, difficulty, time of day,
+ * held item and player position, and spawn mobs and place blocks. All of that state is shared with
+ * later tests, so restoreSharedState runs after every test, passed or failed: it puts the config
+ * cache and difficulty back as found before the first test, sets midnight, empties the hand, parks
+ * the player again, discards every mob add spawned and clears every block place set. One failing
+ * assertion therefore cannot spill into the tests after it.
  */
 package dev.belteria.newwind.event;
 
@@ -28,6 +32,7 @@
 import dev.belteria.newwind.registry.ModEffects;
 import dev.belteria.newwind.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -59,10 +64,12 @@
 import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -75,30 +82,75 @@
      * a spot.
      */
     static int nextX = 1000;
+    /** 18000 is midnight, the time every test starts at. */
+    static final long MIDNIGHT = 18000;
+    /** Mobs spawned by the current test; each one still in the level is discarded after it. */
+    static final List<Mob> spawned = new ArrayList<>();
+    /** Blocks placed by the current test; each one is set back to air after it. */
+    static final List<BlockPos> placed = new ArrayList<>();
+    /** The config cache and difficulty as found before the first test, put back after every test. */
+    static NewWindConfig.UndeadImmortalityMode savedMode;
+    static int savedDurationTicks;
+    static Difficulty savedDifficulty;
 
     @BeforeAll
     static void night() throws Exception {
         level = TestGame.level();
-        // 18000 is midnight; the daylight checks below switch to noon and back.
-        level.setDayTime(18000);
+        savedMode = NewWindConfigCache.immortalityMode;
+        savedDurationTicks = NewWindConfigCache.immortalityDurationTicks;
+        savedDifficulty = TestGame.server().getWorldData().getDifficulty();
+        // The daylight checks below switch to noon; restoreSharedState switches back.
+        level.setDayTime(MIDNIGHT);
         player = TestGame.joinPlayer();
-        // Far from the mobs at x 1020 and up, so the player neither draws their attention nor
-        // blocks the spawns.
-        player.moveTo(0, 64, -500);
+        parkPlayer();
         // A data pack that names a damage type as ability damage.
         TestGame.loadPack("newwind/tags/damage_type/ability_damage.json", "{\"values\":[\"minecraft:sweet_berry_bush\"]}");
+    }
+
+    /**
+     * Far from the mobs at x 1020 and up, so the player neither draws their attention nor blocks
+     * the spawns.
+     */
+    static void parkPlayer() {
+        player.moveTo(0, 64, -500);
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        // Runs after every test, failed or not, so a broken assertion cannot leave stray mobs or
+        // blocks, a changed config cache or difficulty, noon, a weapon in hand or a moved player
+        // for the tests after it. Mobs go first, so no skeleton loses its cover while still alive.
+        for (Mob mob : spawned) {
+            if (!mob.isRemoved()) mob.discard();
+        }
+        spawned.clear();
+        for (BlockPos pos : placed) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        placed.clear();
+        NewWindConfigCache.immortalityMode = savedMode;
+        NewWindConfigCache.immortalityDurationTicks = savedDurationTicks;
+        TestGame.server().getWorldData().setDifficulty(savedDifficulty);
+        level.setDayTime(MIDNIGHT);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        parkPlayer();
     }
 
     static <T extends Mob> T add(EntityType<T> type) {
         T mob = type.create(level);
         mob.moveTo(nextX += 20, 64, 0);
         level.addFreshEntity(mob);
+        spawned.add(mob);
         return mob;
     }
 
+    /** Places a block that is set back to air after the test. */
+    static void place(BlockPos pos, BlockState state) {
+        placed.add(pos);
+        level.setBlockAndUpdate(pos, state);
+    }
+
     static DamageSource byPlayer(ItemStack held) {
-        // The item stays in the hand after this call, so tests that give a weapon clear the hand
-        // before returning.
+        // The item stays in the hand after this call until restoreSharedState empties the hand
+        // after the test.
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         return level.damageSources().playerAttack(player);
     }
@@ -120,7 +172,6 @@
         assertNull(zombie.getTarget());
         zombie.setTarget(villager);
         assertSame(villager, zombie.getTarget());
-        List.of(zombie, skeleton, villager).forEach(Mob::discard);
     }
 
     @Test
@@ -151,7 +202,6 @@
         Phantom phantom = add(EntityType.PHANTOM);
         phantom.hurt(byPlayer(ItemStack.EMPTY), 50);
         assertTrue(phantom.isDeadOrDying());
-        phantom.discard();
     }
 
     @Test
@@ -175,8 +225,6 @@
         NewWindConfigCache.immortalityDurationTicks = 100;
         TestGame.server().getWorldData().setDifficulty(Difficulty.EASY);
         assertTrue(diesFrom(byPlayer(ItemStack.EMPTY), 50, s -> {}));
-        // Difficulty is set back to Normal for the later tests.
-        TestGame.server().getWorldData().setDifficulty(Difficulty.NORMAL);
     }
 
     /** Hurts a fresh skeleton once and tells whether that death stuck. */
@@ -220,10 +268,7 @@
         level.setDayTime(6000);
         assertTrue(diesFrom(byPlayer(ItemStack.EMPTY), 50, s -> {}));
         assertFalse(diesFrom(byPlayer(ItemStack.EMPTY), 50,
-                s -> level.setBlockAndUpdate(s.blockPosition().above(3), Blocks.STONE.defaultBlockState())));
-        // Night and an empty hand are restored for the later tests.
-        level.setDayTime(18000);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                s -> place(s.blockPosition().above(3), Blocks.STONE.defaultBlockState())));
     }
 
     @Test
@@ -246,7 +291,6 @@
         skeleton.hurt(byPlayer(ItemStack.EMPTY), 50);
         // Once it burns, the next lethal hit makes the death stick.
         assertTrue(skeleton.isDeadOrDying());
-        skeleton.discard();
     }
 
     @Test
@@ -261,14 +305,13 @@
         infected.hurt(byPlayer(ItemStack.EMPTY), 50);
         // Killing one with the infection attachment set grants it.
         assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
-        List.of(zombie, infected).forEach(Mob::discard);
     }
 
     @Test
     void aLitAromaticCandleRepelsUndeadWithinTwoPlusTwoPerCandleAndStopsPhantoms() {
         BlockPos candle = new BlockPos(3000, 64, 0);
         Vec3 centre = Vec3.atCenterOf(candle);
-        level.setBlockAndUpdate(candle, ModBlocks.AROMATIC_CANDLE.get().defaultBlockState().setValue(CandleBlock.LIT, true));
+        place(candle, ModBlocks.AROMATIC_CANDLE.get().defaultBlockState().setValue(CandleBlock.LIT, true));
         Zombie near = add(EntityType.ZOMBIE);
         // Three blocks east of the candle, inside the one-candle radius of 4, and chasing the
         // player.
@@ -294,13 +337,14 @@
         player.moveTo(3000.5, 64, 2.5);
         // With the player two blocks from the lit candle, no phantom spawns; once the candle is
         // unlit, one does.
-        assertNull(NaturalSpawner.spawnMob(level, EntityType.PHANTOM, candle.above(20)));
+        Mob blocked = NaturalSpawner.spawnMob(level, EntityType.PHANTOM, candle.above(20));
+        // Recorded before the check, so a phantom that wrongly spawns is still cleaned up.
+        if (blocked != null) spawned.add(blocked);
+        assertNull(blocked);
         level.setBlockAndUpdate(candle, level.getBlockState(candle).setValue(CandleBlock.LIT, false));
         Mob phantom = NaturalSpawner.spawnMob(level, EntityType.PHANTOM, candle.above(20));
         assertNotNull(phantom);
-        // The player is moved back far from the mobs for the other tests.
-        player.moveTo(0, 64, -500);
-        List.of(near, outside, phantom).forEach(Mob::discard);
+        spawned.add(phantom);
     }
 
     @Test
@@ -322,8 +366,6 @@
         assertEquals(16.0F, zombie.getHealth());
         // An iron sword on a zombie and silver on a villager both deal the plain 4, leaving 16.
         assertEquals(16.0F, villager.getHealth());
-        List.of(zombie, villager).forEach(Mob::discard);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // A dispenser's silver arrow can be picked up.
         assertEquals(AbstractArrow.Pickup.ALLOWED, ((AbstractArrow) ModItems.SILVER_ARROW.get().asProjectile(level, Vec3.ZERO,
                 new ItemStack(ModItems.SILVER_ARROW.get()), Direction.UP)).pickup);
@@ -347,7 +389,5 @@
         TestGame.tick(60);
         // On Hard, 17 minus 5 is 12, and one heal of 2 after 60 ticks gives 14.
         assertEquals(14.0F, zombie.getHealth());
-        TestGame.server().getWorldData().setDifficulty(Difficulty.NORMAL);
-        zombie.discard();
     }
 }
